Let the comment creation screen switch off the star animation, for example when the user has asked the system for reduced motion. Today every new rating goes through the staggered star animation, and the view model offers no way to prevent it. With the animation off, a new rating should appear at once, with no delays and no stars flagged for animation. The setting must be changeable while the screen is open. Turning it off should also settle stars that are still flagged, and turning it back on must not replay an old change. The default stays animated.

The star state is built inside viewStateFlow. It starts from initialStars, which holds the preselected rating or -1, five zero delays and five false animation flags. The model's non-null ratings then go through runningFold. The only early exit in that fold is for a rating equal to old.indexOfSelectedRating. Every other rating continues to showedValues and hiddedValues, the per-star lists of delays and flags. Nothing in this path asks whether animation is wanted, so a screen that needs still stars has no way to get them from the view model.

The need is specific to this class, because it is the one that decides how a rating change becomes delays and flags. The screen could ignore those values, but it would then have to know which parts of the view state are about motion. I prefer to let the view model produce a star state that is already still. The mapper then receives the same kind of object as it does now, and it needs no second path.

The shape of a still star state already exists: it is what initialStars contains. A rating shown without animation should look exactly like a preselected rating does when the screen opens. I therefore move that construction into a small private function, settledStars, which takes the rating index. The initial state and the new branch both use it. isRatingUp is false in that state, as it is for initialStars today, and no star carries an animation flag that would need a direction.

A constructor parameter would be the obvious alternative, but it fits badly for two reasons. The value would be fixed for the life of the view model, while a system setting can change with the screen open. The Java factory also calls this constructor with positional arguments, so another parameter would need an overload to keep that call compiling. A function that the screen calls leaves construction alone. I make it internal, like accept. I also keep it out of CommentCreateIntent, because accept turns each intent into an effect for the model, and this setting concerns only the view state.

The setting has to be a flow and not a plain Boolean field. A field read inside the fold would only be noticed at the next rating change, so stars flagged by the last change would stay flagged after the screen turned animation off. I combine the distinct ratings with a MutableStateFlow before runningFold, so either a new rating or a new setting reaches the fold. If the animation is off, the fold returns settledStars for the current rating, whether or not that rating is new.

Take a move from rating index 1 to 3 with the animation off. Under the present lines, 3 differs from 1, so the fold passes the equality check and goes on to fill the per-star lists. Under the new lines, the fold stops at the first check and returns index 3 with delays of 0, 0, 0, 0, 0 and five false flags. With the animation on, the same move still gets past both checks and reaches the same lists as before.

Turning the animation back on is the case that rules out a simpler design. I could leave the fold alone and strip the flags just before the mapper, but the fold would then still hold the flagged state for index 3. Switching back on would publish that old state, and the screen would probably play the change again. With the check inside the fold, the state for index 3 is already settled. When the setting becomes true, the rating equals oldRate, the existing early return hands back the same object, and nothing replays. The next rating change is measured from index 3, because the settled state keeps the selected index.

There is also the moment before any rating exists. The inner combine waits for a first non-null rating, but runningFold sits after it and still emits initialStars immediately. The outer combine with the public state is therefore not held up. The missing rating needs no special handling either, because initialStars is settled whatever the setting is. A call made before anyone collects viewStateFlow is not lost, since the MutableStateFlow keeps its latest value.

The default has to be true, so a screen that never calls the function keeps animated stars. The property also has to be declared above viewStateFlow, because that initializer reads it while the object is being constructed. The comments on the fold need updating too, since a star state can now follow a change of the setting as well as a change of the rating.

A test should pin down four things. The default still yields flagged stars after a rating change. A change made with the animation off yields the new index with only zeros and false flags. Turning the setting off after an animated change clears the flags without a new rating. Turning it on again leaves the stars still until the next rating. The screen code still has to read the system preference and pass it in, which is separate work.

@@ -3,8 +3,9 @@
  * index and the optional source become an Opened effect. That effect is sent to the model before
  * it is started in init. UI intents go through accept, which turns each one into one effect. The
  * view state merges the model's public state with a star-animation state derived from rating
- * changes, passes both through the mapper, and is shared lazily in viewModelScope. When the
- * ViewModel is cleared, the feature is closed.
+ * changes, passes both through the mapper, and is shared lazily in viewModelScope. The screen can
+ * turn the star animation off and on, and a rating set while it is off is shown without delays or
+ * animation flags. When the ViewModel is cleared, the feature is closed.
  */
 package com.torletor.platform.goods.comments.create
 
@@ -27,6 +28,7 @@
 import com.torletor.platform.goods.entity.Goods
 import com.torletor.platform.navigation.Router
 import com.torletor.platform.notify.GlobalSnackbarNotificator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -81,27 +83,35 @@
         )
     )
 
+    /**
+     * Whether a rating change animates the stars. It is a flow, so viewStateFlow also reacts to a
+     * new setting when no new rating arrives. Must be declared before viewStateFlow, whose
+     * initializer reads it.
+     */
+    private val starAnimationEnabled = MutableStateFlow(true)
+
     val viewStateFlow: StateFlow<CommentCreateViewState> = run {
         // -1 means no star is selected, and it works with the range checks below. For example, a
         // first rating of 2 from -1 gives stars 0 to 2 delays of 100, 200 and 300, all flagged
         // true.
         val initialRating = ratingIndex?.takeIf { it in RATING_INDICES } ?: -1
-        val initialStars = CommentCreateRatingStars(
-            indexOfSelectedRating = initialRating,
-            isRatingUp = false,
-            delays = List(5) { 0L },
-            withAnimation = List(5) { false }
-        )
-
-        // Takes only non-null ratings and drops repeats. runningFold emits initialStars first,
-        // then one star state per rating change.
+        val initialStars = settledStars(initialRating)
+
+        // Takes only non-null ratings, drops repeats and pairs each rating with the animation
+        // setting. runningFold emits initialStars first, then a star state after a change of the
+        // rating or of the setting.
         val ratingStarsFlow = model.publicStateFlow
             .mapNotNull { state -> state.ratingIndex }
             .distinctUntilChanged()
-            .runningFold(initialStars) { old, selectedRating ->
+            .combine(starAnimationEnabled) { selectedRating, animated -> selectedRating to animated }
+            .runningFold(initialStars) { old, (selectedRating, animated) ->
+                // This also replaces a flagged state when the setting is turned off and the rating
+                // stays the same.
+                if (!animated) return@runningFold settledStars(selectedRating)
+
                 val oldRate = old.indexOfSelectedRating
                 // An unchanged rating returns the previous object, so the combined flow gets an
-                // identical stars value.
+                // identical stars value and turning the animation back on replays nothing.
                 if (selectedRating == oldRate) return@runningFold old
 
                 val showedValues = MutableList(5) { 0L }
@@ -158,6 +168,25 @@
         super.onCleared()
     }
 
+    /**
+     * Turns the star animation on or off, for example to follow a reduced motion setting. It is on
+     * by default. Turning it off also settles the stars of the last rating change, and turning it
+     * on again affects only later rating changes.
+     */
+    internal fun setStarAnimationEnabled(enabled: Boolean) {
+        starAnimationEnabled.value = enabled
+    }
+
+    // Stars that show the rating at once: no delays and no star flagged for animation. The
+    // direction has no meaning here, so isRatingUp is always false.
+    private fun settledStars(rating: Int): CommentCreateRatingStars =
+        CommentCreateRatingStars(
+            indexOfSelectedRating = rating,
+            isRatingUp = false,
+            delays = List(5) { 0L },
+            withAnimation = List(5) { false }
+        )
+
     internal fun accept(intent: CommentCreateIntent) {
         // Each intent maps to exactly one effect. Submit sends ValidateData rather than a direct
         // send, and RetryReasons sends NegativeReasonsLoading.
